The MRTD read screen's view model can only be built when its document arrives inside the argument bundle. The factory accepts null arguments, yet that always ends in an exception. A caller already holding the document should be able to supply it directly, with the bundle still taking precedence.

The constructor takes `args: Bundle?`, so null is a legal value, but the only source of the document is the `ARGS_MRTD_DOCUMENT` entry of that bundle. With null args the `?.let` gives null, and a null document ends in the `else` branch, which throws `NoBranchMatchedException(0)`. The same happens for a bundle that lacks the entry. Code that already has an `MrtdDocument` in hand therefore has to parcel it into a bundle just to get a view model.

I want an optional last constructor parameter, defaulting to null, that is consulted only when the lookup yields nothing. An elvis after the existing `let` covers both the null bundle and the missing entry in one place, and the rest of `create` keeps working with a single `document` value. The alternative is to write the document into a bundle inside the factory and leave the lookup alone, but that parcels an object only to unparcel it at once, and it would alter the bundle handed to `AbstractSavedStateViewModelFactory`. Letting the bundle win matters because a Kotlin caller that passes only the three present parameters, or whose bundle already carries a document, gets what it gets today.

Take null args and a supported document passed directly. Today there is no way to pass it, and null args throw. Afterwards `document` is the supplied object and the view model is built from it. With null args and nothing supplied, `document` is still null and the same exception is thrown. If the bundle holds document A and the caller supplies B, A is used. A bundled document of an unsupported type is not null, so it still throws and is not silently replaced.

The comments that tie null args straight to the exception, and the failure to the arguments alone, stop being accurate and need new wording. A test should pin down the four cases above, above all the precedence of the bundle. The supplied document is not put into the `SavedStateHandle`, so a caller relying on it has to pass it again when the factory is recreated; the parameter's documentation should say so.

@@ -21,10 +21,16 @@
 import com.ixrevan.sns.internal.features.domain.preview.photo.mrtd.PrimaryMRTDReadUseCase
 import com.ixrevan.sns.internal.features.domain.preview.photo.mrtd.SecondaryMRTDReadUseCase
 
+/**
+ * @param args may carry the document to read; a document found here always wins.
+ * @param fallbackDocument used when [args] is null or holds no document. It is not written to the
+ * saved state, so it has to be passed again whenever the factory is recreated.
+ */
 internal class MrtdViewModelFactory(
     owner: SavedStateRegistryOwner,
     private val serviceLocator: ServiceLocator,
     private val args: Bundle?,
+    private val fallbackDocument: MrtdDocument? = null,
 ) : AbstractSavedStateViewModelFactory(owner, args) {
 
     /**
@@ -32,11 +38,12 @@
      * SavedStateHandle, cast unchecked to T.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // Null args give a null document, which reaches the else branch below and throws before
-        // any view model is built.
+        // The fallback steps in for null args and for a bundle without the document. If it is null
+        // too, the document stays null, reaches the else branch below and throws before any view
+        // model is built.
         val document = args?.let { bundle ->
             BundleParcelables.getParcelable(bundle, "ARGS_MRTD_DOCUMENT", MrtdDocument::class.java)
-        }
+        } ?: fallbackDocument
 
         // The document goes to the view model directly and also inside its read use case; both
         // read use cases take the same applicant and common repositories.
@@ -54,7 +61,7 @@
                     serviceLocator.commonRepository,
                     document,
                 )
-                // Missing or unsupported document in the arguments
+                // No document in the arguments or as fallback, or one of an unsupported type
                 else -> throw NoBranchMatchedException(0)
             },
             PreviewUseCase(serviceLocator.context, serviceLocator.dynamicRepository, serviceLocator.applicantRepository),
